Every request through the OkHttp-backed Volley stack derives a brand-new OkHttpClient just to apply the request's timeout. It does this even when the timeout is the same as on the last request, or already matches the base client. It also re-parses the same body content-type string into a MediaType on every POST, PUT or PATCH. These are pure per-request overhead on the busiest path in the networking layer. Requests should reuse what they can for timeouts and content types already seen. Behaviour, timeouts, headers and errors must stay exactly as they are now.

Right now `performRequest` reads `request.getTimeoutMs()` and then calls `this.client.newBuilder()`. It sets the read, connect and write timeouts to that value and calls `build()`. That happens unconditionally on every call. A Volley request queue sends a steady stream of requests, and most of them probably carry the same timeout, since retry policies are usually shared. The result is that we copy the builder state and allocate a fresh client object for the same configuration over and over. Nothing is gained from those copies. The derived client only exists to be used once and dropped.

There is a second, smaller repetition in how bodies are built. `buildRequestBody` calls `MediaType.parse(request.getBodyContentType())` for each POST, PUT and PATCH. The legacy `-1` branch does the same with `getPostBodyContentType()`. A given app tends to use a handful of content-type strings, such as a form encoding or JSON with a charset. Parsing the string is work that always gives the same answer for the same input.

`toHttpEntity` also calls `body.contentType()` twice, once for the null check and once to read `type()`. Reading it once into a local is free and removes a redundant call on every response that has a content type. It fits the same goal, so I fold it in.

For the client, the first fix is to skip deriving altogether when it is not needed. If the base client's `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` all equal `timeoutMs`, the derived client would have the same timeouts as the base. The base can then be used directly. This is the cheapest possible path, and it is common when the app configures its OkHttpClient with the same timeout it gives Volley.

When the timeouts differ, I want to build the derived client once per distinct timeout value and then reuse it. I keep a `ConcurrentMap<Integer, OkHttpClient>` on the instance, since the derived clients belong to this stack's base client. The stack is called from several Volley network dispatcher threads at once, so the map has to be concurrent. I use `get` followed by `putIfAbsent` rather than a compute-style call, which keeps the code to the same plain style as the rest of the class. If two threads race on the same new timeout, both build a client, and the loser adopts the winner's instance. Either would work, because clients derived from the same base with the same timeouts behave the same. They share the base client's connection pool and dispatcher either way.

The map must not grow without limit. A custom retry policy could in principle hand out a different timeout on every attempt. So I cap it at `MAX_CACHED_CLIENTS` entries. Past that, a new timeout still gets a correctly derived client, built exactly as today, but it simply is not stored. The size check before `putIfAbsent` is not atomic, so under a race the map can end up a few entries over the cap. That is harmless, because the bound exists only to stop unbounded growth, not to be exact.

For content types I add a static helper backed by a static `ConcurrentMap<String, MediaType>`, capped at `MAX_CACHED_MEDIA_TYPES`. A static map is right here because parsing does not depend on any client, and `buildRequestBody` is already static. `MediaType` is immutable, so sharing instances across threads and requests is safe. If the parse returns null for a malformed string, I do not store anything, since a concurrent map cannot hold null values anyway. Such strings are re-parsed each time and still yield null, so `RequestBody.create` sees the same argument as before. A null content-type string is handed straight to `MediaType.parse`. That keeps whatever OkHttp does with it today, rather than hitting the map's own null-key rejection.

I considered a different option for the client: mutating the base client or keeping a single "last used" client. OkHttpClient is immutable by design, so mutation is out. A single-slot cache would thrash whenever two timeouts alternate, for example a request queue mixing default and long-running requests. A small keyed map handles that case, and the cap keeps the worst case no worse than today.

Take a request with `timeoutMs` of 2500 against a base client whose three timeouts are 10000. Today every such request builds a new client. After the change, the first one builds and stores a client for key 2500, and every later request with 2500 gets that same instance back without building a new client. Now take a base client built with 2500 for all three timeouts and a request also at 2500. Today that still derives a new, identical client per call. After the change, the base client is returned immediately and the map is never touched. For a POST whose `getBodyContentType()` is a fixed JSON content type, the string is parsed once. Later POSTs get the cached `MediaType` and produce an identical `RequestBody`.

Edge cases. A timeout of 0 flows through unchanged: if the base client also has 0 everywhere it is returned, otherwise a derived client with 0 is cached like any other value. A negative timeout still goes through `newBuilder()...build()`, which will reject it exactly as before, and nothing gets cached. The local variable in `performRequest` is still named `client` and still shadows the field. Everything below that line (the call, status line, entity and header copying) is untouched. The constructor signature stays the same, so `new OkHttpStack(client)` keeps working as it does for the request queue factory.

A test should check several things. Two requests with the same non-matching timeout must end up on the same OkHttpClient instance. A request whose timeout matches all three base timeouts must use the base client itself. The derived client must report the requested value for all three timeouts. More distinct timeouts than the cap must still each get a client with the right timeouts. For content types, repeated calls with the same string should return the same `MediaType` instance. A malformed string should keep yielding null without ever being stored.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -28,7 +30,14 @@
  * An HTTP stack implementation which uses OkHttp as its transport.
  */
 public class OkHttpStack implements HttpStack {
+    /** Upper bound on distinct timeout values whose derived clients are kept for reuse. */
+    private static final int MAX_CACHED_CLIENTS = 8;
+    /** Upper bound on distinct body content types whose parsed form is kept for reuse. */
+    private static final int MAX_CACHED_MEDIA_TYPES = 16;
+    private static final ConcurrentMap<String, MediaType> MEDIA_TYPES = new ConcurrentHashMap<>();
+
     private final OkHttpClient client;
+    private final ConcurrentMap<Integer, OkHttpClient> clientsByTimeout = new ConcurrentHashMap<>();
 
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
@@ -42,8 +51,9 @@
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            entity.setContentType(contentType.type());
         }
         return entity;
     }
@@ -52,7 +62,23 @@
     private static RequestBody buildRequestBody(Request request) throws AuthFailureError {
         byte[] body = request.getBody();
         if (body == null) return null;
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return RequestBody.create(parseMediaType(request.getBodyContentType()), body);
+    }
+
+    private static MediaType parseMediaType(String contentType) {
+        if (contentType == null) {
+            // Leave this case to OkHttp, exactly as before.
+            return MediaType.parse(contentType);
+        }
+        MediaType cached = MEDIA_TYPES.get(contentType);
+        if (cached != null) {
+            return cached;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        if (parsed != null && MEDIA_TYPES.size() < MAX_CACHED_MEDIA_TYPES) {
+            MEDIA_TYPES.putIfAbsent(contentType, parsed);
+        }
+        return parsed;
     }
 
     private static void applyMethod(okhttp3.Request.Builder builder, Request<?> request) throws IOException, AuthFailureError {
@@ -84,7 +110,7 @@
             case -1:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(RequestBody.create(parseMediaType(request.getPostBodyContentType()), postBody));
                 }
                 break;
             default:
@@ -106,14 +132,38 @@
         throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    @Override
-    public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        OkHttpClient client = this.client.newBuilder()
+    /**
+     * Returns a client whose read, connect and write timeouts all equal {@code timeoutMs},
+     * reusing the base client or a previously derived one where possible.
+     */
+    private OkHttpClient clientForTimeout(int timeoutMs) {
+        if (client.readTimeoutMillis() == timeoutMs
+                && client.connectTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        Integer key = timeoutMs;
+        OkHttpClient cached = clientsByTimeout.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        OkHttpClient derived = client.newBuilder()
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
+        if (clientsByTimeout.size() < MAX_CACHED_CLIENTS) {
+            OkHttpClient existing = clientsByTimeout.putIfAbsent(key, derived);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return derived;
+    }
+
+    @Override
+    public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        OkHttpClient client = clientForTimeout(request.getTimeoutMs());
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
